The fuel countdown speed of a UAV does not always follow its work mode. Only the first UAV to report its state is sure to get a speed; any other UAV whose stored mode already matches its first report keeps whatever speed it had. A state message that breaks off on a missing value also leaves the new mode stored, so the next good message sees no change and the speed stays wrong. Every UAV should get the right speed from its first complete state message, and an incomplete one should leave that UAV's state untouched.

The countdown speed is what makes a UAV burn fuel at a rate that suits its work: one value for fighting fire, another for reconnaissance. The type 805 handling sets it only under a condition, either that the work mode just changed or that firstUAVStateRecived is still false. Both halves of that condition can give the wrong answer, and in each case the UAV goes on with a speed that does not belong to its mode.

The first half of the trouble is the scope of the flag. It is a single boolean on the manager, and it turns true after the first 805 message for any UAV at all. The map manager creates a UAVClientMgr and the unit control hands messages to parseMessage, so one instance probably serves every UAV on a client's map. The "first state" rule is plainly there to give a UAV its initial speed when no mode change can be seen, yet it works for one UAV only.

Take units 4 and 7, both with a stored workMode that already equals UAVData.WorkModeFightFire, and let each receive a state message with that same mode. For unit 4 the old and new modes are equal, but the flag is false, so the speed is set from workModeFightFireFuelLevelCountDownSpeed. For unit 7 the modes are equal again and the flag is now true, so the condition is false and no speed is set. It keeps what it had until its mode happens to change. If I remember which units have reported, unit 7 is unknown when its message arrives, the condition holds, and it gets the same treatment as unit 4.

The second half is the order of reading and writing. Today each field is stored as soon as it is fetched, and workMode is among the earliest. If a later number or boolean is missing, the call on the null value throws, and as the method's own comment admits, the earlier fields keep their new values. The speed decision sits further down and is never reached.

Say unit 4 has reported before and is in reconnaissance, and a message arrives that switches it to fight fire but lacks FireFighterNrOfDrops. At present workMode becomes fight fire, then the exception comes and the speed stays at the reconnaissance value. The next complete message also says fight fire, so oldWorkMode equals the new mode, the flag is true, and the speed is not corrected. With all values fetched up front, the broken message stores nothing, the mode is still reconnaissance, and the next complete message shows a real change and sets the fight-fire speed.

For the first problem I keep a set of unit numbers in the manager in place of the boolean. A flag on UAVData would also work, but that spreads a detail of message handling into a data class that other code uses. Setting the speed on every 805 message would be simpler still, yet the present comment states that it happens only on a mode change or a first message. Something else may adjust the speed in between, so I would rather keep that rule and only correct whom "first" refers to.

I also consider remembering the mode for which the speed was last set, per unit, and comparing against that instead of the stored workMode. It would cover both faults at once. It would also leave a half-stored state behind after a broken message, with a new mode beside an old radius or water level, and it would change what counts as a mode change if other code writes workMode. Fetching everything first is plainer and keeps the existing comparison against the stored mode.

For the second problem, then, the 805 branch first collects the home flag, both modes, the three points, the radius, the number of drops and the text field flag into local variables, and only then saves oldWorkMode and stores the values. A complete message ends with the same fields as now, stored in the same order, and the water level still mirrors fireFighterNrOfDrops. The refill at the home position still comes after that and before the speed decision.

One detail needs care: a missing flight control point is not an error today. The cast of null to Point succeeds and null is stored. Moving the fetch into a local leaves that as it is, so a message without FlightControlPos2 still goes through with a null second point. I do not want to reject such messages, since the server may well leave out points that a flight mode does not need.

The unit number goes into the set at the place where the flag is raised now, after the speed decision. That placement matters for the broken message too: if the very first report of a UAV is incomplete, the exception comes before the unit is recorded, so its next complete report still counts as the first. The set holds Integer keys, is touched only inside parseMessage, and grows to at most one entry per UAV. A raw HashSet fits the style of a codebase that probably predates wide use of generics. A mode that is neither fight fire nor reconnaissance still leaves the speed alone, and recording the unit then does no harm, because a later switch to either mode is a visible change.

Three comments go stale and need to follow: the class header that says one flag is shared by all units, the method comment about fields being written one by one, and the remark beside the flag. The method comment still has to say that the assign message, type 808, writes as it goes, because I leave that branch alone. It has no bearing on fuel.

A test should send equal-mode first reports for two UAVs and check that both get the fight-fire speed. It should then send a mode change without FireFighterNrOfDrops, check that workMode and the radius are unchanged, and follow it with the complete message and expect the new speed. A repeat report with the same mode, after the speed has been altered by hand, should leave that altered speed in place, which pins the rule I mean to preserve.

@@ -2,9 +2,9 @@
  * Applies server messages about UAVs to the UAVData of the named unit, then refreshes that UAV's
  * control panel buttons. A type 808 message sets which roles control the UAV and whether this role
  * is one of them. A type 805 message copies the flight and work state and keeps the unit's water
- * and fuel fields in step with it. One firstUAVStateRecived flag is shared by every unit this
- * manager handles. roleIDNr, env, sessionData and unitDataStorage must be set before messages
- * arrive.
+ * and fuel fields in step with it. The manager remembers for each unit whether a state message has
+ * been applied, so that every UAV gets its fuel countdown speed from its own first one. roleIDNr,
+ * env, sessionData and unitDataStorage must be set before messages arrive.
  */
 package com.belsanex.c3fire.ui.unit.uav;
 
@@ -19,6 +19,7 @@
 import com.belsanex.c3tool.net.message.Message;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -123,11 +124,16 @@
 		infoLog = null;
 		}
 		
-	private boolean firstUAVStateRecived = false;
+	// The ID numbers (Integer) of the units that have had a complete UAV state message applied.
+	private HashSet unitsWithUAVState = new HashSet();
 
 	/**
-	 * Fields are written one by one as they are read. If a later key is missing, the earlier
-	 * fields keep their new values, and the exception is only logged.
+	 * A UAV state message (805) is read in full before any of its values is stored. If a number
+	 * or a boolean is missing, the UAV keeps its old state. A missing flight control point is
+	 * stored as null.
+	 * A UAV assign state message (808) writes its fields one by one, so an exception part way
+	 * leaves the earlier fields with their new values.
+	 * In both cases the exception is only logged.
 	 */
 	public void parseMessage(Message message)
 		{
@@ -156,26 +162,40 @@
 						
 				UnitData unitData = unitDataStorage.getUnitWithIDNr(unitNr);
 				
+				// All values are read before the first one is stored. An incomplete message must
+				// not leave a new work mode behind, since the next message would then show no
+				// change of mode and the countdown speed would stay wrong.
+				boolean atHomePos = ((Boolean) message.ht.get("AtHomePos")).booleanValue();
+				int workMode = ((Integer) message.ht.get("WorkMode")).intValue();
+				int flightMode = ((Integer) message.ht.get("FlightMode")).intValue();
+				
+				Point flightControlPos1 = (Point) message.ht.get("FlightControlPos1");
+				Point flightControlPos2 = (Point) message.ht.get("FlightControlPos2");
+				Point flightControlPos3 = (Point) message.ht.get("FlightControlPos3");
+				
+				int flightControlRadius = ((Integer) message.ht.get("FlightControlRadius")).intValue();
+				int fireFighterNrOfDrops = ((Integer) message.ht.get("FireFighterNrOfDrops")).intValue();
+				
+				boolean updateFlightControlTextFields = ((Boolean) message.ht.get("UpdateFlightControlTextFields")).booleanValue();
+				
 				// The old mode is saved before the overwrite below, so a change of mode can be
 				// detected.
 				int oldWorkMode = unitData.getUAVData().workMode;
 				
-				unitData.getUAVData().atHomePos = ((Boolean) message.ht.get("AtHomePos")).booleanValue();
-				unitData.getUAVData().workMode = ((Integer) message.ht.get("WorkMode")).intValue();
-				unitData.getUAVData().flightMode = ((Integer) message.ht.get("FlightMode")).intValue();
-				
-				unitData.getUAVData().flightControlPos1 = (Point) message.ht.get("FlightControlPos1");
-				unitData.getUAVData().flightControlPos2 = (Point) message.ht.get("FlightControlPos2");
-				unitData.getUAVData().flightControlPos3 = (Point) message.ht.get("FlightControlPos3");
-				
-				unitData.getUAVData().flightControlRadius = ((Integer) message.ht.get("FlightControlRadius")).intValue();
-				
-				unitData.getUAVData().fireFighterNrOfDrops = ((Integer) message.ht.get("FireFighterNrOfDrops")).intValue();
+				unitData.getUAVData().atHomePos = atHomePos;
+				unitData.getUAVData().workMode = workMode;
+				unitData.getUAVData().flightMode = flightMode;
+				
+				unitData.getUAVData().flightControlPos1 = flightControlPos1;
+				unitData.getUAVData().flightControlPos2 = flightControlPos2;
+				unitData.getUAVData().flightControlPos3 = flightControlPos3;
+				
+				unitData.getUAVData().flightControlRadius = flightControlRadius;
+				
+				unitData.getUAVData().fireFighterNrOfDrops = fireFighterNrOfDrops;
 				
 				// The unit's water level mirrors the number of fire-fighter drops left.
 				unitData.setWaterLevel(unitData.getUAVData().fireFighterNrOfDrops);
-				
-				boolean updateFlightControlTextFields = ((Boolean) message.ht.get("UpdateFlightControlTextFields")).booleanValue();
 				
 				// Each state message that reports the UAV at home refills the fuel to full tank
 				// size.
@@ -183,9 +203,11 @@
 					unitData.setFuelLevel(unitData.getFuelTankSize());
 					
 				// The countdown speed is set only when the work mode changes or on the first state
-				// message. A mode that is neither fight fire nor reconnaissance leaves the speed
-				// unchanged.
-				if((oldWorkMode != unitData.getUAVData().workMode) || (firstUAVStateRecived == false))
+				// message for this unit. A mode that is neither fight fire nor reconnaissance
+				// leaves the speed unchanged.
+				boolean firstStateForUnit = (unitsWithUAVState.contains(Integer.valueOf(unitNr)) == false);
+				
+				if((oldWorkMode != unitData.getUAVData().workMode) || (firstStateForUnit == true))
 					{
 					if(unitData.getUAVData().workMode == UAVData.WorkModeFightFire) // fight fire
 						unitData.setFuelLevelCountDownSpeed(unitData.getUAVData().workModeFightFireFuelLevelCountDownSpeed);
@@ -193,9 +215,9 @@
 						unitData.setFuelLevelCountDownSpeed(unitData.getUAVData().workModeReconnFuelLevelCountDownSpeed);
 					}
 						
-				// The flag belongs to the manager, not to a unit. After the first 805 message for
-				// any UAV, other UAVs get their speed set only when their mode changes.
-				firstUAVStateRecived = true;
+				// From now on this unit gets its speed set only when its mode changes. Other units
+				// are not affected.
+				unitsWithUAVState.add(Integer.valueOf(unitNr));
 				
 				// The message decides whether the flight control text fields are refreshed along
 				// with the buttons.
